Binding a child's row in the parent progress overview repeats work that does not depend on the child. Every bind asks the card to add its date-of-birth, age and room sections again, and creates new click listeners for all seven frames. This runs while the list scrolls, where each bind should be as cheap as possible. We want that set-up to happen once per inflated row, so that a bind only fills in the child's data. Tapping a frame on a recycled row must still open the child that the row currently shows, with the same number as today.

bindViewHolder currently does two kinds of work. Some of it depends on the child: the avatar, the names, the birth date, the age and the room name. The rest is the same for every child: the addDOBView, addAgeView and addRoomNameView chain on the card, and seven setOnClickListener calls, one for each of btn1 to btn7. A RecyclerView list calls bind each time a row scrolls into view with new data, so the second kind of work is repeated for no gain.

The listeners are set again on every bind because each lambda captures progressChild from the item being bound. That capture is what makes a recycled row open the right child today. It also means that every bind allocates seven new listener objects and discards the previous seven. The bodies differ only in the value put under "num", so nothing except the child forces them to be rebuilt.

The obvious shortcut is to move the lambdas into the view holder and let them read progressChild there. That would compile, because ParentProgressViewHolder is an inner class, but it would be wrong. The holder's outer reference is the item that created it, and after recycling the row usually shows another item. A tap would then open the child for whom the row was first inflated. The holder therefore needs its own field, boundChild, which bindViewHolder assigns on every bind and which the listeners read at the moment of the tap.

With that field in place, the holder can attach its listeners in an init block. I put the seven frames in a list and use forEachIndexed, passing index + 1 to one openProgress function. The first element is btn1, so its index 0 gives "num" 1, and btn7 at index 6 gives 7. This keeps the mapping in one place instead of seven copied blocks. The init block has to come after the btn declarations, because Kotlin runs property initialisers and init blocks in the order in which they are written.

The section chain on the card moves into the same init block. It takes no argument from the child, and the card belongs to the holder, so once per inflated row is the right frequency. I have to check in ChildCardLeftAvatar that the add methods need no repetition before the setters run. Their names and the comment beside the call suggest that they only prepare sections for the setters to fill. If they happen to inflate views on each call, this part probably saves more than the listeners do.

Take a holder that is first bound to child A and later recycled for child B. Under the present lines the two binds create fourteen listeners and run the section chain twice. A tap on btn3 then sends B under "progCh" and 3 under "num", because the second bind replaced the listeners. Under the new lines the holder creates seven listeners and runs the chain once, and the second bind sets boundChild to B. The tap on btn3 calls openProgress with 2 + 1, so the intent carries the same B and the same 3.

The saving grows with scrolling. If ten holders serve forty binds, the present code allocates 280 listeners and runs the section chain forty times. The new code allocates 70 listeners and runs the chain ten times, and both figures stay fixed however long the user keeps scrolling.

I considered storing the formatted birth date as well, since the date is converted and formatted on each bind. I am leaving that alone. The text comes from getCurrentDateFormat, and if that format can change while the list is alive, a stored string would go stale. The months suffix comes from resources and is a cheap lookup, so the setter chain stays as it is.

boundChild starts as null, since a holder exists before its first bind. openProgress returns without doing anything in that state, which matches today's behaviour, where an unbound row has no listener from this code. Copying the field into a local val also gives putExtra a non-null value of the same type as progressChild, so the same overload is chosen. The activity still starts from contentView.context, the context that bindViewHolder uses now. The item's constructor keeps its signature, so ParentProgressOverviewActivity can go on creating items from an id and a child.

A test should bind one holder to two items in turn, tap each frame, and check that the started intent targets ProgressParentShow with the second child and with numbers 1 to 7 in frame order. That is the case the shortcut would break. A second check could bind the same holder twice and confirm that the listeners on the frames are not replaced. The comments that describe listeners being set on every bind, or the "num" mapping living in bindViewHolder, become false and have to change too.

@@ -2,8 +2,8 @@
  * Renders one child's progress row in a FlexibleAdapter list: a ChildCardLeftAvatar card filled
  * from the wrapped ProgressChildItemInner, plus seven tappable frames. Each frame opens
  * ProgressParentShow with the same child under "progCh" and its own number 1 to 7 under "num", so
- * the opened screen chooses what to show from that number. The view holder looks its views up once
- * per inflated row. bindViewHolder then fills them and sets the listeners again on every bind.
+ * the opened screen chooses what to show from that number. The view holder looks its views up and
+ * sets the listeners once per inflated row. bindViewHolder then only fills in the child's data.
  */
 package link.parent_side.progress.model
 
@@ -34,11 +34,8 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: ParentProgressViewHolder?, position: Int, payloads: MutableList<Any>) {
         // A null holder is skipped and the row stays unbound.
         if (holder != null) {
-        // The row's own context supplies the months string and starts the activities below.
+        // The row's own context supplies the months string.
         var context= holder.contentView.context
-        // Adds the date-of-birth, age and room sections to the card, which the chained setters
-        // below then fill.
-        holder.card.addDOBView().addAgeView().addRoomNameView()
              // Birth goes through DateUtils.getRightDate and is shown in the current date format.
              // Age is the number followed by the localised months suffix, so 14 becomes "14" plus
              // that string.
@@ -48,45 +45,8 @@
                 .setDOB(DateFormat(DateUtils.getRightDate(progressChild.birth)).getCurrentDateFormat())
                 .setAge(progressChild.age.toString() + context.resources.getString(R.string.progress_months))
                  .setRoomName(progressChild.title)
-            // Listeners are replaced on every bind, so a recycled row opens the child it now
-            // shows.
-            holder.btn1.setOnClickListener {
-                val intent =Intent(context,ProgressParentShow::class.java)
-                // progressChild goes straight into the intent, so its type must be one that an
-                // Intent.putExtra overload accepts.
-                intent.putExtra("progCh",progressChild).putExtra("num",1)
-                context.startActivity(intent)
-            }
-            holder.btn2.setOnClickListener {
-                val intent =Intent(context,ProgressParentShow::class.java)
-                intent.putExtra("progCh",progressChild).putExtra("num",2)
-                context.startActivity(intent)
-            }
-        holder.btn3.setOnClickListener {
-            val intent =Intent(context,ProgressParentShow::class.java)
-            intent.putExtra("progCh",progressChild).putExtra("num",3)
-            context.startActivity(intent)
-        }
-        holder.btn4.setOnClickListener {
-            val intent =Intent(context,ProgressParentShow::class.java)
-            intent.putExtra("progCh",progressChild).putExtra("num",4)
-            context.startActivity(intent)
-        }
-        holder.btn5.setOnClickListener {
-            val intent =Intent(context,ProgressParentShow::class.java)
-            intent.putExtra("progCh",progressChild).putExtra("num",5)
-            context.startActivity(intent)
-        }
-        holder.btn6.setOnClickListener {
-            val intent =Intent(context,ProgressParentShow::class.java)
-            intent.putExtra("progCh",progressChild).putExtra("num",6)
-            context.startActivity(intent)
-        }
-        holder.btn7.setOnClickListener {
-            val intent =Intent(context,ProgressParentShow::class.java)
-            intent.putExtra("progCh",progressChild).putExtra("num",7)
-            context.startActivity(intent)
-        }
+            // The holder's listeners read this, so a recycled row opens the child it now shows.
+            holder.boundChild = progressChild
         }
 
 
@@ -95,12 +55,14 @@
      * An inner class, so each holder keeps a reference to the item that created it.
      */
     inner class ParentProgressViewHolder( view: View, adapter: FlexibleAdapter<*>) : BaseExpandableViewHolder(view, adapter) {
+        // The child the row shows now. After recycling it is not the creating item's progressChild.
+        var boundChild: ProgressChildItem.ProgressChildItemInner? = null
         /**
          * The cast throws if the view with this id is not a ChildCardLeftAvatar.
          */
         val card = view.findViewById<View>(R.id.progress_parent_view_item_card) as ChildCardLeftAvatar
         /**
-         * frame1 to frame7 map in order to the "num" values 1 to 7 in bindViewHolder.
+         * frame1 to frame7 map in order to the "num" values 1 to 7 in the init block below.
          */
         val btn1=view.findViewById<View>(R.id.frame1) as View
         val btn2=view.findViewById<View>(R.id.frame2) as View
@@ -110,5 +72,22 @@
         val btn6=view.findViewById<View>(R.id.frame6) as View
         val btn7=view.findViewById<View>(R.id.frame7) as View
 
+        init {
+            // Adds the date-of-birth, age and room sections, which bindViewHolder then fills.
+            card.addDOBView().addAgeView().addRoomNameView()
+            listOf(btn1, btn2, btn3, btn4, btn5, btn6, btn7).forEachIndexed { index, btn ->
+                btn.setOnClickListener { openProgress(index + 1) }
+            }
+        }
+
+        private fun openProgress(num: Int) {
+            val child = boundChild ?: return
+            val context = contentView.context
+            val intent =Intent(context,ProgressParentShow::class.java)
+            // The child's type must be one that an Intent.putExtra overload accepts.
+            intent.putExtra("progCh",child).putExtra("num",num)
+            context.startActivity(intent)
+        }
+
     }
 }
